The countdown to an activity's start on the task list screen misleads people. An activity more than a day away shows only the leftover hours, so one starting in 30 hours claims to start in 6. The text is also worked out once, when the page's data arrives, and then stays frozen, even after the activity has begun. The countdown should give the full number of hours, keep up with the clock while the screen is showing, be right again when the user comes back to it, and disappear at the start, with the day list redrawn then.

The countdown has two separate faults that add up to one wrong message. The first is arithmetic: showCountdown divides the remaining milliseconds into whole hours and then takes the result modulo 24. That would be right if a day figure were printed beside it, but the values computed there are only an hour and a minute, and the comment above them describes a pattern of hours and minutes. Any whole days are therefore thrown away without a trace.

The second fault is about time passing. bindData compares act.startTime with the current clock, computes the difference once and hands it to showCountdown. Nothing there arranges for the figure to be worked out again. A countdown that never counts is wrong within a minute of appearing, and nothing in that branch takes it away once the start time has gone by.

Take an activity 30 hours and 15 minutes away, which is 108,900,000 ms. The present expression gives 30 whole hours, and 30 modulo 24 is 6, so the reader is told 6 hours and 15 minutes and may turn up a day early. Without the modulo the hour is 30 and the minute is still 15. For anything under 24 hours the two expressions agree, so those activities show the same first figure as before.

I considered adding a day figure instead, but that needs a different text resource, and the existing pattern already takes an hour count and a minute count. Total hours fit it with no change to the wording. The hour is passed as an int, and a larger int should format in the same way, though I still want to check that the string sets no fixed width that looks odd with three digits.

For the ticking, the choice is between a platform CountDownTimer, a delayed post on the text view, and a Handler owned by the activity. A CountDownTimer ticks at a fixed interval from when it was started, so its updates do not fall where the displayed minute changes. A post on the view depends on the view being attached, and a pager is likely to detach pages that are far from the selected one. A Handler has neither problem.

So each page keeps the start time and a flag saying it is still waiting for that start, and updateCountdown works out the time left from the clock on every run. It never subtracts from a stored figure, so a late callback cannot build up drift. The next run is scheduled after the remainder within the current minute plus one millisecond, which is just when the minute shown has to drop.

Consider a page bound 150,000 ms before the start. Today it says 0 hours and 2 minutes for as long as the screen stays open. With the new scheduling it says the same at first, then waits 30,001 ms and finds 119,999 ms left, so it shows 1 minute. After another 60,000 ms it shows 0 minutes, and 60,000 ms after that the remaining time is -1, so the countdown ends. These figures assume prompt callbacks; a slightly late one only delays the display by that much.

When the time runs out, the page stops waiting, hides the time text and notifies the adapter. Hiding matches the idea that a countdown belongs only to an activity that has not begun. The notification matters because the rows probably decide which day is today at the moment they are bound, so without it day 1 would keep its old look after the start. I leave the later change from one activity day to the next alone, since that is a different matter from the countdown.

The callbacks must not outlive the visible screen. onStop clears the handler and drops the started flag, and onStart sets the flag and asks every page to update. A return after an hour in the background therefore corrects the text at once, and a return after the start removes it. If a response arrives while the screen is stopped, bindData records the start time, but updateCountdown does nothing until onStart runs it. That also prevents a late response from scheduling work on a closed screen.

Binding the same page more than once needs some care, because two requests for it could conceivably both return. updateCountdown removes any pending run for its page before it does anything else, so two chains of ticks cannot form. bindData only ever turns the waiting flag on. If a second bind happens just after the start, it does not cancel the wait, and the tick already pending still arrives to hide the text.

An activity that has already begun when its data arrives goes through none of this. The condition guarding the countdown is the same comparison as today, so the flag stays false, updateCountdown returns early, and the time text keeps whatever visibility its layout gives it. Callers start this screen with an ordinary Intent, and nothing about the extras or the launch changes for them.

A test should pin the hour and minute for 108,900,000 ms as 30 and 15, and keep a case under a day, such as 5,400,000 ms giving 1 and 30. With a controllable clock, I would also check that the text drops as a minute boundary passes, that it is hidden once the start time is reached, and that stopping the screen leaves no pending callback. One more case should stop before the start and resume after it, expecting the countdown to be gone and the rows bound again.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -82,6 +83,9 @@
     private List<Long> taskTmplIdList;
     // 当前高亮的导航点，-1 表示还没有
     private int mCurrentNav = -1;
+    // 只用于倒计时刷新，onStop 时会清空
+    private final Handler mCountdownHandler = new Handler();
+    private boolean mIsStarted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +118,26 @@
     }
 
     /**
+     * Countdowns run only while the screen is started. Every page works out its time left afresh
+     * here, so a countdown that went stale or ran out in the background is put right on return.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mIsStarted = true;
+        for (PageViewHolder holder : mPageViewHolderList) {
+            holder.updateCountdown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        mIsStarted = false;
+        mCountdownHandler.removeCallbacksAndMessages(null);
+        super.onStop();
+    }
+
+    /**
      * Fetches and binds one page's tasks at most once. position is a pager index, which equals the
      * index into taskTmplIdList and the holder list because initViews builds pages in that order.
      */
@@ -208,6 +232,15 @@
         RecyclerView rvTaskList;
         List<TaskDay> dayList = new ArrayList<>();
         TaskDayAdapter adapter = null;
+        // Set when bound data has a start time in the future, cleared once that time is reached.
+        boolean waitingForStart = false;
+        long startTime = 0;
+        final Runnable countdownTick = new Runnable() {
+            @Override
+            public void run() {
+                updateCountdown();
+            }
+        };
 
         PageViewHolder(ViewGroup view, long tmplId) {
             rootView = view;
@@ -233,11 +266,12 @@
 
             tvTitle.setText(StringUtils.ensureNotEmpty(act.title));
 
-            // The countdown is shown only when the activity starts in the future; otherwise tvTime
+            // The countdown runs only when the activity starts in the future; otherwise tvTime
             // keeps the visibility set in its layout.
             if (act.startTime > System.currentTimeMillis()) {
-                long timeCountdown = act.startTime - System.currentTimeMillis();
-                showCountdown(timeCountdown);
+                startTime = act.startTime;
+                waitingForStart = true;
+                updateCountdown();
             }
 
             int dayCount = result.roomAct.dayCount;
@@ -259,9 +293,36 @@
             adapter.notifyDataSetChanged();
         }
 
+        /**
+         * Shows the time left and schedules the next refresh, or ends the countdown once the
+         * activity has started. Does nothing while the screen is stopped; onStart calls it again.
+         */
+        void updateCountdown() {
+            // Drops a pending refresh first, so a page never has two of them running.
+            mCountdownHandler.removeCallbacks(countdownTick);
+            if (!mIsStarted || !waitingForStart) {
+                return;
+            }
+
+            long timeCountdown = startTime - System.currentTimeMillis();
+            if (timeCountdown > 0) {
+                showCountdown(timeCountdown);
+                // Runs again just after the displayed minute stops being true.
+                mCountdownHandler.postDelayed(countdownTick,
+                        timeCountdown % DateUtils.MINUTE_IN_MILLIS + 1);
+                return;
+            }
+
+            waitingForStart = false;
+            tvTime.setVisibility(View.GONE);
+            // Day 1 has just become today, so the rows are bound again.
+            adapter.notifyDataSetChanged();
+        }
+
         private void showCountdown(long timeCountdown) {
             // ### h ### 分
-            int hour = (int) (timeCountdown / (1000 * 60 * 60)) % 24;
+            // 没有单独显示天数，所以小时数不能对 24 取余
+            int hour = (int) (timeCountdown / (1000 * 60 * 60));
             int minute = (int) ((timeCountdown % (1000 * 60 * 60)) / (1000 * 60));
 
             String format = mActivity.getString(R.string.act_task_start_time_countdown,
